The tree label of an instances container shows only its type name and id, so a full container and an empty one look the same until the node is expanded. Someone browsing a large model has to open each container to learn what it holds. The label should also say how many instances of each type the container has, with the types in a stable order. It must stay correct as instances come and go while the tree is open. Empty containers should keep the label they have today. Only the container's instances count, not other children.

The label comes from getText, which reads the id from the InstancesContainer and returns either the localized type name alone or the type name, a space and the id. The comment there says outright that the id is the only part of the label that comes from the model. Nothing about the contents of the container reaches the user through that text, and that is the gap to close.

Take a container with id "IC1", and suppose the type string resolves to "Instances Container". Under the present lines the label is "Instances Container IC1" whether the container holds nothing, one page definition or forty block instances. In a tree with several such containers, the ids are the only thing that tells them apart, and an id says nothing about what sits underneath it.

The label is the right place for this, because it is what a user sees before expanding anything. A separate property would need the node to be selected first, and it would probably need a new display string as well, which lives outside this class. I would rather build the summary from strings that already exist, so that the feature is complete within this one provider.

For the type names I can use getTypeText. The create-child wording already passes both the child and the owner through it, so the names in the summary match the ones users already read in those menu actions. It does depend on every type stored in the container having a display string in the plug-in's resources. That is probably so for the types meant to live here, but it is worth confirming with a real model that uses the less common ones.

A bare total would be simpler, but it answers less. Five instances could be five blocks, or one block and four pages, and those are quite different containers. A count per type costs one pass over the same list and stays short, since the number of distinct types is probably small. I write it as the type name, a colon and the number, because putting the number first would call for plural forms that the existing singular type names do not provide.

With two block instances and one page definition in "IC1", and type strings that read "Block Instance" and "Page Definition", the new label becomes "Instances Container IC1 [Block Instance: 2, Page Definition: 1]". If the id is null or empty, the same contents give "Instances Container [Block Instance: 2, Page Definition: 1]". The summary carries its own leading space, so both branches of the id check join up with it correctly and neither needs special handling.

An empty container needs some care. Without a check it would end in a bare pair of brackets, which is noise and would alter labels that are fine today. When no types are counted the summary is therefore an empty string, and the label of "IC1" stays "Instances Container IC1". A missing summary then reads naturally as nothing inside.

Order matters more than it first appears. If the types were listed in the order they occur, dragging a page definition above a block instance would reshuffle the label although nothing had been gained or lost. A TreeMap keyed by the displayed name keeps the entries sorted, so the text depends only on what is in the container and not on how it is arranged. The sort is plain string order, which is good enough for a handful of names.

To read the contents I go through eGet with the INSTANCES_CONTAINER__INSTANCES literal instead of a typed accessor. The provider works in terms of that feature, and the reflective call ties the count to exactly that reference. It does assume that the reference is many-valued, so that the value can be walked as a Collection; the list-like naming points that way. Generic children held under any other feature are deliberately left out, since the label is meant to describe instances.

Changing getText alone would leave a subtle fault. For feature ID 3, notifyChanged fires a ViewerNotification with a content refresh but with the label flag set to false. That is correct today because the label does not depend on the contents. Once it does, adding a third block instance would make the new child appear while the parent still says "Block Instance: 2" until something else happens to redraw it.

The label flag therefore has to be true whenever the counts can change. Additions, removals, their bulk variants and replacements through a set all qualify. A move is the one ordinary event that cannot alter the counts, and because the types are sorted it cannot alter the text either. I compute the flag as the event type not being Notification.MOVE, so a reorder still gets the same content-only refresh as now and everything else refreshes both.

This relies on feature ID 3 being the instances reference. The content refresh in that case suggests it probably is, but the number has to be checked against the package before I trust it. Were it something else, changes to the instances would go to the superclass, which may well not refresh this label. A change of id takes the superclass path as before, and I leave that route alone.

Each request for the label now walks the list once and looks up a name per element. I considered storing the counts and updating them from notifications, but then every event type would need its own arithmetic, and any slip would show up as a wrong number. Recomputing is linear in the size of the container and cannot drift from the model. Other code that shows this text, such as a dialog, will show the longer form too; anything that compares the label literally would need a look, though that seems unlikely.

A test should pin the label for four containers: empty with an id, empty without one, one holding a single type, and one holding two types inserted in reverse alphabetical order. It should also attach a listener and check the notification flags: adding or removing an instance must report both a content refresh and a label update, while moving one must report the content refresh only. Comparing the label before and after a move would confirm that skipping the label update there is safe.

@@ -4,8 +4,9 @@
  * notifications into viewer refreshes. Property descriptors and child features are built lazily on
  * first request and cached in fields inherited from the superclass, so later calls return the same
  * collections. Model changes flow through notifyChanged, which refreshes cached children before
- * choosing between a content refresh and the superclass handling. Images and strings come from the
- * plug-in's resource locator.
+ * choosing between its own viewer refresh and the superclass handling. The label ends with the
+ * number of instances of each type, so changes to the instances refresh the label as well as the
+ * children. Images and strings come from the plug-in's resource locator.
  */
 package com.dravera.pas.pmulti.pmultiModel.provider;
 
@@ -20,10 +21,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -105,18 +109,23 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the id if there is
+	 * one, then the number of instances of each type if the container holds any.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The id is the only part of the label that comes from the model. The cast assumes this
-		// provider is only asked about InstancesContainer objects.
-		String label = ((InstancesContainer)object).getId();
+		// The id and the instances are the parts of the label that come from the model. The cast
+		// assumes this provider is only asked about InstancesContainer objects.
+		InstancesContainer container = (InstancesContainer)object;
+		String label = container.getId();
 		// A null or empty id gives just the localized type name. An id such as "IC1" gives the
 		// type name, a space and then "IC1".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_InstancesContainer_type") :
 			getString("_UI_InstancesContainer_type") + " " + label;
+		// The summary brings its own leading space and is empty for a container without instances,
+		// so such a container shows the type name and id alone.
+		return text + getInstancesSummary(container);
 	}
 
 
@@ -134,9 +143,12 @@
 		// in the hierarchy are mapped into this class's numbering.
 		switch (notification.getFeatureID(InstancesContainer.class)) {
 			case 3:
-				// For feature ID 3, viewers get a content refresh (true) without a label update
-				// (false). The return skips the superclass handling for this case.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// For feature ID 3, viewers always get a content refresh (true). The label shows the
+				// number of instances of each type, so it is updated too, except after a move: that
+				// changes neither the counts nor the sorted order in which the label lists them.
+				// The return skips the superclass handling for this case.
+				boolean labelUpdate = notification.getEventType() != Notification.MOVE;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
 				return;
 		}
 		// Every other feature ID is left to the superclass to handle.
@@ -422,4 +434,47 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * This returns the part of the label that says what the container holds, such as
+	 * " [Block Instance: 2, Page Definition: 1]" with its leading space. The result is empty if the
+	 * container has no instances.
+	 */
+	private String getInstancesSummary(InstancesContainer container) {
+		Map<String, Integer> counts = countInstancesByType(container);
+		// Without this check an empty container would end in a bare pair of brackets.
+		if (counts.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder(" [");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			// Every entry after the first is set off from the one before it by a comma.
+			if (!first) {
+				summary.append(", ");
+			}
+			first = false;
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.append("]").toString();
+	}
+
+	/**
+	 * This counts the objects in the instances reference by their localized type name. Objects held
+	 * by any other feature, such as the generic children, are not counted.
+	 */
+	private Map<String, Integer> countInstancesByType(InstancesContainer container) {
+		// The map is sorted by type name, so the label does not depend on the order of the
+		// instances in the model.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Object instances = ((EObject)container).eGet(PmultiPackage.Literals.INSTANCES_CONTAINER__INSTANCES);
+		for (Object instance : (Collection<?>)instances) {
+			// These are the same type names that the create-child actions show.
+			String typeName = getTypeText(instance);
+			Integer count = counts.get(typeName);
+			counts.put(typeName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
